The topic detail on the shared photo feed carries a schedule for each sub-topic, a countdown and a list button, but the page data hands all of it over raw. A sub-topic that has ended, a negative countdown, or a button that is switched on without a title or link looks just like a good one, so each screen has to find out for itself. The page data should be able to say which sub-topic is running, how many seconds to count down and whether the button can be offered, coping with missing or contradictory values. Existing fields must stay as they are.

The topic part of this bean is a set of public fields filled from the server's reply. topicDetail may be absent, its own topicDetail list may be absent, and renderInfo may be absent. Below that sit plain numbers and strings that can contradict each other: a serverTime past endTime, or a list button flag that is on while showListButtonUrl is null. Nothing in these types says which combinations are usable, so that judgement falls to whoever reads the fields.

That matters in practice. The home popularity fragment checks that topicDetail is present and its list is not empty, and then takes entry 0. The check covers the missing list, but an entry that has already finished, or has not begun, passes it just as well as a running one. The data needed to tell them apart is right there in the entry, since serverTime sits beside startTime and endTime with the same type.

I put the rule for one sub-topic on SubTopicDetail itself, as remainingTime. It returns endTime minus serverTime while the server's clock lies inside the window, and 0 otherwise. A single number answers two questions, whether the entry is running and for how long, so the two answers cannot drift apart. Comparing only these three fields also means I do not need to know their unit, and the result is simply in the same unit. I do not use the device clock, because it may be wrong and its unit may not match.

The boundaries need care. At serverTime equal to startTime the sub-topic is running; at serverTime equal to endTime nothing remains, so the answer is 0. A serverTime of 0 or less counts as missing. Without that test, an entry with startTime 0 and serverTime 0 would appear to have its whole length left. An endTime of 0, or one that is not after startTime, needs no test of its own: any serverTime that has reached startTime is then already at or past endTime.

Take a list with two entries, both with serverTime 2500. The first runs from 1000 to 2000 and the second from 2000 to 3000. Today a reader that takes the first entry gets the one that ended 500 units earlier. With findRunningSubTopic, the first entry yields 0 and is skipped, the second yields 500 and is returned. If the second entry were missing, the answer would be null rather than a finished sub-topic. The search keeps the server's order and skips null entries, and the page-level method of the same name also copes with an absent topicDetail.

The countdown and the button are the other two spots where a switch can disagree with its content. For the countdown I return the seconds only when enableCountdown is 1 and countdownSeconds is positive, and 0 in every other case. So enableCountdown 1 with countdownSeconds -5 gives 0, where the raw field gives -5 to whatever timer is built on it. For the button I ask for the flag at 1 plus a title and a url that are not blank. A flag of 1 with the title "All" and a null url looks enabled today if only the flag is read; hasListButton answers false. Both questions can also be put to TopicDetail, which answers 0 and false when renderInfo is absent.

I considered cleaning the fields instead, for instance forcing a negative countdown to 0 as the data arrives. That would change what existing readers of the public fields get, and it would need a hook into parsing that these classes do not have. Separate methods leave every field with the value the server sent. The cost is that a screen benefits only once it asks, so the home fragment should move from entry 0 to the running sub-topic as a follow-up of its own.

I leave two things out on purpose. isShow has no comment saying which values it takes, so I do not filter on it, and the comment on remainingTime says it is left to the caller. countDownStopTime has no stated unit, so comparing it with anything would be a guess. I also keep away from get and is prefixes, because a parser or writer that works from bean properties could take such methods for extra fields in the data.

One side effect has to be checked. For a serializable class that declares no serialVersionUID, the default one depends on its public methods, so an instance written to disk by an older build would no longer read back. These beans probably only travel between screens of one running build, where this makes no difference, but a look for any stored copy belongs with this work.

A test should pin the window edges: serverTime just before startTime, at startTime, just before endTime and at endTime, plus serverTime 0 and an endTime before startTime. It should also cover a page without topicDetail, a null list, a list with a null first entry, and a list in which nothing runs. For the settings, an absent renderInfo, a flag of 0 with good values, a countdown of 0 and of -5, and a blank title or url are the cases worth holding on to.

@@ -1,7 +1,8 @@
 /*
  * Maps a shared photo feed page: feedback posts, paging, banners, recommended users, topic tags, a
  * weekly topic, a leaderboard and an optional topic detail. The nested types nest in turn: a
- * TopicDetail holds a RenderInfo and a list of SubTopicDetail entries.
+ * TopicDetail holds a RenderInfo and a list of SubTopicDetail entries. These three also tell which
+ * of the topic values sent by the server can be used.
  */
 package com.valnoza.ui.bean;
 
@@ -21,6 +22,13 @@
     public List<LeaderBoardBean> leaderBoardList;
 
     /**
+     * The first running sub-topic of the topic detail, or null when there is no detail or none runs.
+     */
+    public SubTopicDetail findRunningSubTopic() {
+        return topicDetail == null ? null : topicDetail.findRunningSubTopic();
+    }
+
+    /**
      * This class's own banner type, distinct from other BannerBean classes, and static, unlike the
      * three nested types below.
      */
@@ -34,7 +42,8 @@
 
     /**
      * The detail's own topicDetail list holds the sub-topics, and renderInfo holds the countdown
-     * and list-button settings described in its field comments.
+     * and list-button settings described in its field comments. Either may be missing, and the
+     * methods below the fields allow for that.
      */
     public class TopicDetail implements Serializable {
         public int id;
@@ -58,6 +67,28 @@
         public long orderTime;
         public List<SubTopicDetail> topicDetail;
         public RenderInfo renderInfo;
+
+        /**
+         * The first sub-topic that is running, or null when there is none.
+         */
+        public SubTopicDetail findRunningSubTopic() {
+            if (topicDetail != null) {
+                for (SubTopicDetail subTopic : topicDetail) {
+                    if (subTopic != null && subTopic.remainingTime() > 0) {
+                        return subTopic;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public int usableCountdownSeconds() {
+            return renderInfo == null ? 0 : renderInfo.usableCountdownSeconds();
+        }
+
+        public boolean hasListButton() {
+            return renderInfo != null && renderInfo.hasListButton();
+        }
     }
 
     public class RenderInfo implements Serializable {
@@ -71,6 +102,22 @@
         public int enableShowListButton; // 开启直接显示列表按钮标志
         public String showListButtonTitle; // 直接显示列表按钮标题
         public String showListButtonUrl; // 直接显示列表按钮跳转链接
+
+        /**
+         * 0 when the countdown flag is not 1 or the countdown length is not positive.
+         */
+        public int usableCountdownSeconds() {
+            return enableCountdown == 1 && countdownSeconds > 0 ? countdownSeconds : 0;
+        }
+
+        /**
+         * The button needs its flag at 1 and both a title and a url that are not blank.
+         */
+        public boolean hasListButton() {
+            return enableShowListButton == 1
+                    && showListButtonTitle != null && !showListButtonTitle.trim().isEmpty()
+                    && showListButtonUrl != null && !showListButtonUrl.trim().isEmpty();
+        }
     }
 
     public class SubTopicDetail implements Serializable {
@@ -90,6 +137,17 @@
          * serverTime sits beside startTime and endTime with the same long type.
          */
         public long serverTime;
+
+        /**
+         * The time from serverTime to endTime, in the unit of those fields. It is 0 when serverTime
+         * is missing, before startTime, or not before endTime. isShow is left to the caller.
+         */
+        public long remainingTime() {
+            if (serverTime <= 0 || serverTime < startTime || serverTime >= endTime) {
+                return 0;
+            }
+            return endTime - serverTime;
+        }
     }
 
 }
